The popular-searches list always shows every entry it is given. The search page has room for a short ranking, but when the server returns a long list the adapter draws all of it, and the caller would have to cut the list down first. Callers should be able to say how many rows at most the ranking shows, always taken from the top of the sorted order. They should also be able to change that number later without building a new adapter. Callers that give no number must keep seeing every row, exactly as they do today.

Today the adapter's constructor sorts the given list in place with Collections.sort, keeps a reference to it, and getItemCount simply returns beans.size(). Every bound row reads beans.get(position), and the first three positions get their own badge shapes. Nothing limits how many rows appear, so the length of the ranking is set entirely by whatever list the caller passes in.

The search activity builds the adapter straight from hotkeyMsg.getData().getPopular(), so the row count is whatever the server sends. Trimming the list in the caller would be awkward. The trim has to happen after sorting, otherwise the wrong entries survive, and the sorting happens inside this adapter's constructor. A caller that cut the list first would keep the first N entries in server order rather than the top N in PopularBean's order. So the cap belongs in the adapter, where the sorted order is already known.

I want a cap that is applied purely in getItemCount. RecyclerView only asks for positions below the item count, so capping the count is enough. onBindViewHolder never sees a position at or past the cap, the click handler's beans.get(position) stays in range, and the special backgrounds for positions 0 to 2 keep working unchanged. The full list stays sorted and stored, which also matters if the cap is raised later. Copying a sublist in the constructor would be the other obvious route, but it would throw the rest away and make a later change of the cap impossible without the caller handing the list over again.

For the API I add a three-argument constructor that takes the maximum. The existing two-argument constructor delegates to it with a public NO_LIMIT constant whose value is 0. Any value below 1 means no cap, so the constant and any zero or negative number behave the same. That is more forgiving than throwing, and it matches what "no limit" naturally means for a row count. The activity's call uses the two-argument form, so it still compiles and still shows every row.

The cap can also be changed after construction through setMaxCount, which stores the new value and calls notifyDataSetChanged so the list redraws with the new length. I add a matching getMaxCount so a screen can read back what it set. I use notifyDataSetChanged rather than ranged insert or remove notifications because working out the exact range would need the old and new visible counts, both clamped against the list size. For a short ranking list a full refresh costs nothing noticeable.

Some examples. With twelve popular beans and the two-argument constructor, getItemCount returns 12 today and still returns 12 afterwards, because maxCount is NO_LIMIT and the first branch returns beans.size(). With the same twelve beans and a cap of 10, the current code has no way to express this and shows 12. The new code returns Math.min(12, 10), which is 10, so the rows are the top ten of the sorted list and the badge shapes still land on the first three. With only three beans and a cap of 10, Math.min gives 3, so a cap larger than the list never asks for a missing position.

Edge cases: an empty list gives 0 rows with or without a cap, since both beans.size() and Math.min with 0 return 0. A null list still throws in Collections.sort exactly as before. The sort remains in the three-argument constructor, so the caller's list is still reordered in full, not only the visible part. I keep the existing comment about that next to the sort, since it stays true. Calling setMaxCount with 0 or a negative number after a positive cap brings all rows back.

Comments need care. The class comment describes the rows as following the sorted order. I extend it to say that an optional maximum limits the rows to the top of that order, and that the whole list is still sorted. The field and the new constructors get short comments saying that a value below 1 shows every row, and getItemCount gets one explaining the clamp. No existing comment becomes false. The badge comments speak only about positions 0 to 2, every other row and the bean id, and those still hold.

The fields and the constructor lie within a few lines of each other, so the new constant, the new field, the delegating constructor, the widened constructor and the setter and getter all go together in one region of the class. The class comment and getItemCount are the other two places. The view holder and onBindViewHolder stay as they are, since capping the count already keeps every bound position valid.

A test should pin down getItemCount for the cases above. Twelve beans with no cap should give 12, with a cap of 10 give 10, and with a cap of 0 or -1 give 12. Three beans with a cap of 10 should give 3. After setMaxCount(5) on a twelve-bean adapter the count should be 5, and getMaxCount should return 5. It should also check that the visible rows are the first entries of the sorted list, which confirms that the cap is applied after sorting and not before.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of popular searches, each row with a number badge and a fiction name. The
  * constructor sorts the given list in place by PopularBean's natural order, so rows follow that
- * order and the caller's own list is reordered as well. The first three rows get their own badge
+ * order and the caller's own list is reordered as well. An optional maximum limits the rows to the
+ * top of that order; the whole list is still sorted and kept. The first three rows get their own badge
  * backgrounds. A tap is turned into a new BookBean that carries only the fiction id.
  */
 package com.welrilio.shangfei.shanfeishop.adapter;
@@ -24,13 +25,42 @@
 
     private List<SearchPageMsg.DataBean.PopularBean> beans;
     private MyListener listener;
+    // Most rows shown. NO_LIMIT, or any value below 1, shows every row.
+    private int maxCount;
+
+    /**
+     * Passing this as the maximum shows every row, which is also what the two-argument
+     * constructor does.
+     */
+    public static final int NO_LIMIT = 0;
 
     public BookSearchHotAdapter(List<SearchPageMsg.DataBean.PopularBean> beans, MyListener listener) {
+        this(beans, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows, taken from the top
+     * of the sorted list. A maxCount below 1 shows every row.
+     */
+    public BookSearchHotAdapter(List<SearchPageMsg.DataBean.PopularBean> beans, MyListener listener, int maxCount) {
         // Collections.sort uses PopularBean's compareTo and reorders the passed list itself. An
         // empty list is left as it is, and a null list throws here.
         Collections.sort(beans);
         this.beans = beans;
         this.listener = listener;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the most rows shown and redraws the list. A value below 1 shows every row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -78,7 +108,12 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        // Without a positive cap every row is shown. Otherwise only the first maxCount rows of
+        // the sorted list are shown, or all of them when there are fewer.
+        if (maxCount < 1) {
+            return beans.size();
+        }
+        return Math.min(beans.size(), maxCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
